The native ad manager looks listeners up in three maps: listeners by ad id, native listeners by ad key and embedded listeners by ad key. It offers no way to put a listener into those maps or take one out again. Every caller has to reach into the public maps itself. Nothing checks empty keys or null listeners, and a screen that goes away cannot easily drop everything it registered. The manager should offer a proper way to attach and detach listeners by key, by ad id and by listener instance, and to clear all of them at once.

Today the class is mostly a dispatcher. Each notify method resolves a listener through `findListener` or `findEmbeddedListener` and forwards the event. `findListener` checks `listenersById` first, keyed by `adInfo.getAdId()`. If that map has no entry for the id, it falls back to `nativeListeners` keyed by `adInfo.getAdKey()`. `findEmbeddedListener` only consults `embeddedListeners` by key. The only place the file changes any of these maps is `removeListenerById`, which `notifyAdShown` calls right after `onAdShown`, so an id-bound listener is one-shot.

The gap is on the other side. Nothing in the class fills the maps, so the three `HashMap` fields are declared `public final` and callers write to them directly. Callers also create the manager with a plain `new NativeAdManager()` and keep it as a delegate, so each of those instances has its own set of maps that somebody outside has to fill. The manager's whole job is routing events to registered listeners, yet registration is not part of its surface.

This has practical effects. A caller can put an empty key into `nativeListeners`, and `findListener` will never reach it, because the fallback branch requires `!TextUtils.isEmpty(adInfo.getAdKey())`. A caller can put a null listener, and the notify methods then skip it silently, which hides the mistake. And a view that registered the same listener under several keys has to remember every key to clean up. If it does not, the maps keep references to a dead view and go on delivering events to it.

I want the manager to own this. I'll add registration methods for the three maps: one for native listeners by ad key, one for a single ad id, and one for embedded listeners by key. They ignore empty keys and null listeners instead of storing entries that can never be found or never be called. The id variant takes a plain `int adId` and does not pull the id out of an `AdInfo`. A caller that is about to request an ad usually has the id before any `AdInfo` exists, and the parameter boxes cleanly into the `Integer` key of `listenersById`.

I give the id variant its own name, `registerNativeListenerForId`, and do not overload `registerNativeListener`. An `int` and a `String` overload would compile, but the id registration behaves differently. It is one-shot, because `notifyAdShown` drops it through `removeListenerById`, while the key registration persists. A separate name makes that difference visible at the call site, and a comment on each method says which lifetime applies.

For removal, the code suggests two kinds of need. Removing by key mirrors `removeListenerById` and is simple: `unregisterNativeListener(String)` and `unregisterEmbeddedListener(String)`. Removing by instance is what a detaching view actually needs. It has the listener object, not necessarily every key it used. So `detachNativeListener` drops the listener from both `nativeListeners` and `listenersById`, and `detachEmbeddedListener` does the same for `embeddedListeners`. I use separate names and do not overload `unregisterNativeListener` with a listener parameter. A `null` argument would otherwise be ambiguous between the `String` and listener overloads, and the two operations also differ in cost and scope.

Removal by instance needs to walk the map's entries. I'll write one private generic helper, `removeValue`, that iterates `entrySet()` with an explicit `Iterator` and removes entries whose value is the same instance. I compare with `==` on purpose. The listeners are callbacks, usually anonymous classes or views, and what matters is that this exact object stops receiving events, not some notion of equality. Removing through the iterator avoids the concurrent modification a for-each loop with `map.remove` would cause. This needs imports of `java.util.Iterator` and `java.util.Map` next to the existing `HashMap` import.

I also add `clearListeners`, which empties all three maps. That covers teardown of the whole screen or of a delegate instance, where walking individual listeners is pointless.

I considered making the three maps private and forcing everyone through the new methods. That would be cleaner, but other code probably still touches the fields directly, and the dispatcher holds the manager as a delegate. Changing their visibility would break existing callers. The fields therefore stay exactly as declared, and the new methods sit alongside them. Callers can move over gradually, and direct map access keeps behaving as today.

No existing method changes. `findListener`, the notify methods and `removeListenerById` keep their logic, so the order of events, the one-shot behaviour of id listeners and the debug logging in `notifyAdClosed` and `notifyAdShown` stay as they are. The comment on `findListener`, "Looks up by ad id first, then by ad key.", remains accurate, since registration does not alter lookup precedence. Note that `findListener` uses `else if`. If an id is registered but its listener has been detached, the id entry is gone and lookup falls through to the key map again, which is the desired behaviour.

Take an ad with id 7 and key "feed". Register listener L under "feed" and listener M for id 7. The first `notifyAdShown` finds 7 in `listenersById`, calls M's `onAdShown` and removes id 7. A second `notifyAdShown` for the same ad then finds `listenersById` empty and falls back to `nativeListeners.get("feed")`, calling L. Under the present code the same sequence only works if the caller fills both maps by hand. Now suppose L was also registered under "banner". `detachNativeListener(L)` removes both the "feed" and "banner" entries, and a later `notifyAdClicked` for either key finds no listener and does nothing.

There are a few edge cases. Registering under an empty key is a no-op, which matches `findListener` and `findEmbeddedListener`, neither of which consults empty keys. Registering a null listener is a no-op, so the map never holds an entry that resolves to nothing. Detaching null is a no-op. Detaching a listener that was never registered walks the map and removes nothing. Registering a second listener under the same key replaces the first, as `HashMap.put` does, and that matches how the maps behave today under direct access.

Tests should cover several things. The lookup precedence should hold through the new methods: an id registration wins over a key registration and is consumed by `notifyAdShown`. `detachNativeListener` should remove entries from both native maps while leaving other listeners in place. `detachEmbeddedListener` should leave the native maps untouched. Empty keys and null listeners should leave every map size unchanged. `clearListeners` should leave all three maps empty, so that every notify call afterwards is silent.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import ads.nativevideo.views.NativeAdView;
 import app.asset.codec.AppLogger;
@@ -23,6 +25,29 @@
 
     public static NativeAdManager sharedInstance() {
         return (NativeAdManager) SingletonBase.getInstance(NativeAdManager.class);
+    }
+
+    // Registers a listener that stays attached to every ad served for the given key.
+    public final void registerNativeListener(String adKey, NativeAdListener listener) {
+        if (TextUtils.isEmpty(adKey) || listener == null) {
+            return;
+        }
+        nativeListeners.put(adKey, listener);
+    }
+
+    // Registers a listener for a single ad id; it is dropped once that ad has been shown.
+    public final void registerNativeListenerForId(int adId, NativeAdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listenersById.put(adId, listener);
+    }
+
+    public final void registerEmbeddedListener(String adKey, EmbeddedAdListener listener) {
+        if (TextUtils.isEmpty(adKey) || listener == null) {
+            return;
+        }
+        embeddedListeners.put(adKey, listener);
     }
 
     public void notifyAdRendered(AdInfo info, AdData adData) {
@@ -85,6 +110,21 @@
         }
     }
 
+    public final void unregisterNativeListener(String adKey) {
+        if (!TextUtils.isEmpty(adKey)) {
+            nativeListeners.remove(adKey);
+        }
+    }
+
+    // Drops every registration of the given listener, by key and by id.
+    public final void detachNativeListener(NativeAdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        removeValue(nativeListeners, listener);
+        removeValue(listenersById, listener);
+    }
+
     public void notifyEmbeddedAdRemoved(AdInfo info) {
         EmbeddedAdListener listener = findEmbeddedListener(info);
         if (listener != null) {
@@ -101,6 +141,19 @@
         return listener;
     }
 
+    public final void unregisterEmbeddedListener(String adKey) {
+        if (!TextUtils.isEmpty(adKey)) {
+            embeddedListeners.remove(adKey);
+        }
+    }
+
+    // Drops every key the given embedded listener is registered under.
+    public final void detachEmbeddedListener(EmbeddedAdListener listener) {
+        if (listener != null) {
+            removeValue(embeddedListeners, listener);
+        }
+    }
+
     public void notifyEmbeddedAdClosed(String adKey) {
         EmbeddedAdListener listener = embeddedListeners.get(adKey);
         if (listener != null) {
@@ -119,6 +172,22 @@
         }
     }
 
+    // Drops every registered listener, e.g. when the hosting screen goes away.
+    public final void clearListeners() {
+        listenersById.clear();
+        nativeListeners.clear();
+        embeddedListeners.clear();
+    }
+
+    private static <K, V> void removeValue(HashMap<K, V> map, V value) {
+        Iterator<Map.Entry<K, V>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == value) {
+                it.remove();
+            }
+        }
+    }
+
     public interface NativeAdListener {
         void onAdClosed(AdInfo info);
 
